Operations that change the tunnel do not all run in the same place today. Pause and resume are handled on the background task queue, while connect, failover preparation, disconnect, forgetting the resumable profile, reconnect and the kill switch are handled on the messenger's default thread. A pause can therefore overlap a disconnect sent right after it. Callers of `TunnelControlApi.setUp` should be able to choose one queue on which all eight are handled, and to share it between registrations with different suffixes on one messenger. Callers who choose nothing must keep today's threading, and the channel names must not change.

The channels bound in `setUp` fall into two threading groups. Some registrations pass `taskQueue`, the background queue made for that call, and the others pass nothing and land on the messenger's default thread. That split is reasonable for reads, but it also runs through the middle of the operations that alter the tunnel: `pause` and `resume` pass `taskQueue`, while `connect`, `prepareForFailover`, `disconnect`, `forgetResumableRuntimeProfile`, `reconnect` and `setKillSwitchEnabled` do not.

The consequence is about ordering. Suppose the Flutter side sends `pause` with the arguments 30, "user" and null, and then sends `disconnect` without waiting. Under the present lines `api.pause(30, "user", null)` is handed to the background queue and `api.disconnect()` to the default thread. Nothing here makes the second wait for the first, so they can overlap, or the disconnect can even finish before the pause has begun. Whether the implementation guards itself with a lock still has to be checked, but a lock would only stop the overlap and would not restore the order in which the messages were sent.

The fix I want is an optional `controlQueue` on `setUp`. When it is given, all eight operations are bound to it. With a serial queue, which is what `makeBackgroundTaskQueue()` provides by default, the same pair of messages then runs as pause first and disconnect second, with the disconnect starting only after the `api.pause` call has returned. When it is absent, each operation has to stay exactly where it is today.

I could simply pass `taskQueue` to the six registrations that lack it. That is the smallest change, but it moves work off the platform thread for every existing caller, and an implementation of `connect` may well depend on running there. It would also put the control operations behind `getSnapshot` on the same queue, so a slow snapshot would hold up a disconnect. Going the other way and moving pause and resume to the default thread would put work there that was deliberately kept off it. An opt-in choice avoids both problems.

I also considered a Boolean that makes `setUp` create a second queue by itself. It reads more simply at the call site, but it fails when the same api is bound more than once. A registration with suffix "main" and another with suffix "panel" would each get their own queue, and a pause through one could still overlap a disconnect through the other. If the caller supplies the queue, both registrations can use the same one. The limit is that a task queue belongs to the messenger that made it, so sharing works only within one messenger, and the KDoc has to say so.

Inside `setUp` I prefer a small local helper, `registerControl`, to repeating a fallback expression at every registration. It takes the name, the queue the operation uses by default, and the handler, and forwards to `register` with `controlQueue ?: defaultQueue`. For `disconnect` the default is null, so without a control queue the result is null, meaning the default thread as now. For `pause` the default is `taskQueue`, so without a control queue it stays on that. The helper also marks which registrations change the tunnel, something the present code leaves the reader to work out.

I leave `requestPermission` and `repairAppleNetworkExtension` out. Asking for permission probably needs the platform thread to bring up a system dialog, and neither call is part of the connect, pause and disconnect sequence whose order matters here. Reads such as `getSnapshot` also keep their queue, so a long connect on the control queue does not block a status refresh.

Two caveats belong in the documentation. With a control queue the implementation is called off the platform thread for operations that used to run on it, so whoever opts in has to know that theirs tolerates it. And the queue orders only the method calls themselves: if `connect` starts work elsewhere and returns early, the next operation can begin while that work is still going on. When `api` is null the function returns before anything is bound to the control queue, so passing one while clearing handlers has no effect.

For compatibility, the new parameter comes last and defaults to null, so calls that pass a messenger, an api and perhaps a suffix still compile and get the same threads. I add no method to `TunnelControlApi`, so the class that implements it alongside `AndroidInitialAttemptApi` needs no change. Names, argument casts and replies are untouched. A few comments do need correcting: the header's account of the threading, the note on who uses the shared queue, and the one that ties the default thread to a missing `taskQueue`.

A test can use a fake messenger that records which queue each handler is set with. Without a control queue, `pause` and `resume` should carry the background queue and the other six none. With one, all eight should carry it, while `getSnapshot` keeps the background queue and `requestPermission` carries none. Two calls with different suffixes and the same queue should record that one queue for both, and a null api should clear every handler whether or not a queue is passed.

@@ -4,7 +4,8 @@
  * decodes each incoming message as an argument list, calls the matching api method, and replies
  * with TunnelApi_gKt.wrapResult on success or TunnelApi_gKt.wrapError on any thrown error. A few
  * operations run on a shared background task queue, and the rest run on the messenger's default
- * thread. Passing a null api clears every handler instead of binding one.
+ * thread, unless the caller gives setUp a queue of its own for the operations that change the
+ * tunnel. Passing a null api clears every handler instead of binding one.
  */
 package com.obvoro.client.tunnel
 
@@ -37,14 +38,28 @@
         /**
          * Calling this again for the same messenger and suffix sets the handlers again on the same
          * channel names, and a null api is how the handlers are removed.
+         *
+         * By default some operations that change the tunnel run on the messenger's default thread
+         * and others on a background queue, so two of them can overlap. Passing a controlQueue
+         * runs all of them on that queue instead, one call after another if the queue is serial,
+         * as those from makeBackgroundTaskQueue() are. Several setUp calls may share a queue as
+         * long as it was made by the same messenger. The implementation must then accept these
+         * calls off the platform thread, and work it leaves running after a call returns is not
+         * waited for. With a null api the queue is ignored.
          */
-        fun setUp(binaryMessenger: BinaryMessenger, api: TunnelControlApi?, messageChannelSuffix: String = "") {
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: TunnelControlApi?,
+            messageChannelSuffix: String = "",
+            controlQueue: BinaryMessenger.TaskQueue? = null
+        ) {
             // For example, a suffix "main" turns a channel name into
             // "…TunnelControlApi.getSnapshot.main", while an empty suffix leaves the names
             // unchanged.
             val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
             // One queue is created per setUp call and shared by every handler that passes it, so
-            // those handlers run off the platform thread.
+            // those handlers run off the platform thread. Pausing and resuming leave it when the
+            // caller gives a controlQueue.
             val taskQueue = binaryMessenger.makeBackgroundTaskQueue()
 
             // Binds one channel; without an api or a handler the channel's handler is cleared.
@@ -86,7 +101,14 @@
                 register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.repairAppleNetworkExtension", handler = null)
                 return
             }
-            // Registrations without taskQueue, such as this one, run on the default thread.
+
+            // Binds one operation that changes the tunnel. It runs on controlQueue when the caller
+            // gave one, and otherwise on defaultQueue, where null means the default thread.
+            fun registerControl(name: String, defaultQueue: BinaryMessenger.TaskQueue? = null, handler: (List<Any?>) -> Any?) {
+                register(name, controlQueue ?: defaultQueue, handler)
+            }
+
+            // Calls to register without a queue, such as this one, run on the default thread.
             register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.getPermissionState") {
                 api.getPermissionState()
             }
@@ -105,34 +127,34 @@
             }
             // The profile id must arrive as a String, and any other type fails the cast and is
             // returned as an error.
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.connect") { args ->
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.connect") { args ->
                 api.connect(args[0] as String)
             }
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.prepareForFailover") {
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.prepareForFailover") {
                 api.prepareForFailover()
             }
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.disconnect") {
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.disconnect") {
                 api.disconnect()
             }
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.forgetResumableRuntimeProfile") {
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.forgetResumableRuntimeProfile") {
                 api.forgetResumableRuntimeProfile()
             }
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.reconnect") {
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.reconnect") {
                 api.reconnect()
             }
             // Arguments come in order as duration in minutes (Long), reason, then a label that may
             // be null.
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.pause", taskQueue) { args ->
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.pause", taskQueue) { args ->
                 api.pause(args[0] as Long, args[1] as String, args[2] as String?)
             }
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.resume", taskQueue) {
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.resume", taskQueue) {
                 api.resume()
             }
             register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.getOrCreateAwgClientPublicKey") {
                 api.getOrCreateAwgClientPublicKey()
             }
             // The single argument must be a Boolean.
-            register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.setKillSwitchEnabled") { args ->
+            registerControl("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.setKillSwitchEnabled") { args ->
                 api.setKillSwitchEnabled(args[0] as Boolean)
             }
             register("dev.flutter.pigeon.obvoro_tunnel_api.TunnelControlApi.exportDiagnostics", taskQueue) {
